The chat storage helpers can read, update and reset conversations but offer no way to remove one. A message list screen that wants a "delete conversation" action would have to run its own LitePal queries and could easily leave rows behind. Users should be able to remove a conversation from their list, optionally wiping the stored chat history with that person too, in one consistent operation.

Today the helpers cover three jobs: `getMessageList` reads the conversation rows for a user, `getMessage` pages through the messages exchanged between two users, and `updateMessageList` and `clearUnreadMessage` keep the `MessageListBean` rows current. Nothing removes data. The only deletion in the class sits inside `updateMessageList`, where it clears duplicate `MessageListBean` rows before writing a merged one. A caller that wants to drop a conversation would have to repeat the `userId = ? and targetUserId = ?` condition and the two-way message condition that `getMessage` builds, with a real risk of getting either slightly wrong.

I want two public helpers. The first deletes every `Message` between two users, using the same two-way condition as `getMessage`, so that "the conversation shown on screen" and "what gets deleted" always mean the same set of rows. It returns the number of rows removed, which `LitePal.deleteAll` already provides, and logs it the way `getMessage` logs its list size. The second, `deleteConversation(userId, targetId, deleteMessages)`, removes the list entry and, if asked, the history. I keep the flag because hiding a conversation from the list and wiping the chat are different wishes; a plain hide lets the row come back naturally, since the next incoming message makes `updateMessageList` find zero rows and create a fresh one.

The list row and the messages should disappear together or not at all, so the second helper wraps both deletes in a LitePal transaction, with `endTransaction` in a `finally` block so a failed delete cannot leave the database stuck in an open transaction. I considered just calling the two deletes one after the other, but a crash between them would leave a list entry pointing at an empty chat, or an orphaned history with no entry.

Edge cases: if duplicate `MessageListBean` rows exist for the pair, which `updateMessageList` explicitly expects can happen, `deleteAll` removes all of them rather than only one. The mirror row, where `userId` is the target and `targetUserId` is the current user, is left alone on purpose, because it belongs to the other account's list if both ever logged in on this device. The message condition is symmetric, so both directions of the chat go. Nothing existing changes behaviour; every current caller keeps its signature and results.

For example, with user "1" and target "2", after this change `deleteConversation("1", "2", false)` removes the row where userId is 1 and targetUserId is 2 and leaves the messages, so `getMessage("1", "2", 0, 20)` still returns the history. `deleteConversation("1", "2", true)` also removes every message whose fromUserId/toid pair is 1→2 or 2→1, so the same call then returns an empty list. A test should pin down both flag values, duplicate list rows, and that the 2→1 list row survives.

@@ -21,6 +21,15 @@
         List<Message> list = LitePal.where("(fromUserId = ? and toid = ?) or (fromUserid = ? and toid = ?) ", userId, targetId, targetId, userId).offset(offset).limit(pageCount).order("time desc").find(Message.class);
         Log.d("getMessage", "list = " + list.size());
         return list;
+    }
+    /**
+     * 删除两个用户之间的全部聊天记录(双向)
+     * @return 删除的条数
+     */
+    public static int deleteMessages(String userId,String targetId) {
+        int count = LitePal.deleteAll(Message.class, "(fromUserId = ? and toid = ?) or (fromUserId = ? and toid = ?) ", userId, targetId, targetId, userId);
+        Log.d("deleteMessages", "count = " + count);
+        return count;
     }
     public static void updateMessageList(Message message, boolean isInView) {
         List<MessageListBean> messageListBeans;
@@ -105,4 +114,20 @@
         values.put("unReadNum",0);
         LitePal.updateAll(MessageListBean.class,values,"userId = ? and targetUserId = ?",Contant.userBean.getUid(),targetId);
     }
+    /**
+     * 从会话列表中删除会话
+     * @param deleteMessages 是否同时删除聊天记录
+     */
+    public static void deleteConversation(String userId,String targetId,boolean deleteMessages){
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(MessageListBean.class, "userId = ? and targetUserId = ?", userId, targetId);
+            if(deleteMessages) {
+                deleteMessages(userId, targetId);
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
 }
